The answer page keeps all of its running parameters in one mutable manager: exam id, page and subject position, total count, current question number, tid, elapsed time, display flags and the rest. None of this survives the page being torn down and rebuilt by the system. The page then starts over with a fresh manager, so it lands on page 0 with no exam id, and logs report a total of "0".

The manager should be able to write its plain values into the page's saved instance state and read them back exactly, null strings included. Values that cannot be stored that way should be left out and documented.

The manager is a plain field holder. Almost every field has its own getter and setter. setData copies eleven values from a PaperDataBean and keeps the bean. The header comment says whichever of setData or a matching setter runs last decides the shared fields. Nothing in the class can get its state out of the object or put it back. Once the instance is gone, every field is gone with it.

That matters because the page creates the manager with a plain new PaperParamManager(). It later reads getPagePos and getSubjectPos to orient the pager and the subject tab. NLogManager reads getQuestionNumber, getTotalNum and getSourceId straight into log parameters. If the system recreates the activity, the new manager has only its initial values. Take an example state of examId "123", pagePos 4, subjectPos 2, totalNum 20, questionNumber "5" and extra null. After recreation it turns into examId null, pagePos 0, subjectPos 0, totalNum 0, questionNumber "" and extra "". The page would orient to the first page, and the next log line would carry totalNum "0" and currentNum "". The data request built from getExtra, getDifficulty, isLookUp and getReview would also go out with the wrong values.

I want the manager itself to know how to write its values into an android.os.Bundle and read them back. Android's TextUtils is already imported, so Bundle adds no new dependency, only an import. The manager is the single place that knows its full field list, so the list belongs here. It should not be copied into the activity, where it would drift the moment someone adds a field.

One alternative the code suggests is to lean on setData. We could keep the PaperDataBean around and call setData again after recreation. But setData copies only eleven values and deliberately leaves currentTid, totalNum, courseId, questionNumber, the display flags, mCurrentPage and the timing fields alone. Restoring through it would bring back the position and exam id but lose the counters the logs depend on. Another option is to make the whole manager Parcelable. That would require parceling TestPaper.Components, TestPaper.Profile.QuitItems and PaperDataBean. Those types live elsewhere, and I should not assume they can be parceled. So I will write the primitive and String fields under their own keys and leave those three object fields out on purpose.

There will be two public methods, saveState and restoreState. saveState ignores a null Bundle. Otherwise it writes a marker boolean and then every primitive and String field: the five display ints, feFrom, sourceId, paperType, totalNum, reqExtra, headTitle, extra, questionNumber, currentTid, mType, mCurrentPage, mAlreadyUseTime, mStartTime, difficulty, subjectPos, isFromDifficulty, pageComeFrom, pagePos, examId, isLookUp, courseId and review. That makes 27 values. The keys share the prefix "paper_param_" so they do not collide with whatever else the page puts into the same instance state. These keys only go into the Bundle the system hands the activity. No server format and no persisted file depends on them.

I also leave out isWebResumeIntercept. Its setter parameter is named webResumeHasInterceptOnceBefore, and it describes what happened to the live web page during this instance. A rebuilt page has not intercepted a resume yet, so carrying true across recreation would likely suppress a resume the new page needs. The field keeps starting false. Its comment will say that saveState does not keep it.

restoreState returns a boolean. It returns false and touches nothing when the Bundle is null or lacks the marker. This covers the first launch, where savedInstanceState is null, and a Bundle that never passed through saveState. In both cases the caller falls back to the normal setData path. When the marker is present, every saved value replaces the current one and the method returns true. For ints, longs and booleans I use the getter overloads that take a default and pass the current field value, so a missing key leaves that field as it was.

Strings need more care. getString(key) returns null for both a missing key and a stored null, which would turn a missing key into a null. getString(key, default) returns the default for a stored null, so a saved null extra would come back as "". Neither is right. Any of these strings can really be null: extra after setData with a bean whose extra is null, and reqExtra, pageComeFrom and examId before they are set. A small private helper checks containsKey and then calls getString(key). That restores a saved null as null and leaves the field alone when the key is absent. With the example above, extra null goes in and extra null comes out, not "".

questionNumber goes back through setQuestionNumber rather than a direct assignment. That keeps the promise in its field comment that getQuestionNumber never returns null, even for a hand-built Bundle that stores null under that key.

The last-writer-wins rule carries over unchanged. If the page calls setData first and restoreState afterwards, the restored values win for the eleven shared fields. If it calls them the other way round, the bean wins. I will extend the header comment to name restoreState next to setData, and to drop the claim that every other field changes only through its own setter.

Several field comments become false once restoreState exists, so they need mending. reqExtra "stays null until setReqExtra runs" has to mention restoreState, and so do the examId and pageComeFrom comments. The mCurrentPage comment says it is "changed only by setmCurrentPage", which is no longer true. The extra comment says setData replaces it, and now restoreState does too. The comments on components, backItem and paperDataBean should say that saveState leaves them out. After restoreState into a fresh manager, getPaperDataBean still returns null and getComponents and getBackItem stay null until the page sets them again. A restored manager can therefore hold an examId and pagePos without a bean. The paperDataBean comment should state this so nobody assumes a restored manager always has one.

Nothing existing changes behaviour. No getter, setter or setData body is touched, and every current caller compiles and gets the same values. Wiring the two calls into the activity's onSaveInstanceState and onCreate is a separate step in the activity. This class only has to make that step possible and correct.

A test should fill a manager with non-default values, including a null extra, a null examId and a nonzero mAlreadyUseTime. It should save into a Bundle, restore into a new manager, and assert that every getter matches and that restoreState returned true. A second case should pin down that a null Bundle, an empty Bundle and a Bundle without the marker all return false and leave a manager that was set up with setData untouched. A third should confirm that a stored null question number comes back as "". A fourth should check that isWebResumeIntercept, components, backItem and getPaperDataBean are not carried over.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder of the answer page's parameters, passed by reference so that code such as
  * NLogManager reads the current tid, question number, counts and flags from it. setData copies
- * eleven values from a PaperDataBean in one step and keeps the bean itself. Every other field
- * changes only through its own setter. Whichever of setData or a matching setter runs last decides
- * the shared fields.
+ * eleven values from a PaperDataBean in one step and keeps the bean itself. restoreState copies
+ * back, in one step, the values that saveState wrote into a Bundle. Every other change goes
+ * through a field's own setter. Whichever of setData, restoreState or a matching setter runs last
+ * decides the shared fields.
  */
 package com.dradenor.practice.paper.manager;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +22,39 @@
 
 public class PaperParamManager  {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bundle keys used by saveState and restoreState. The shared prefix keeps them apart from other
+     * entries the page puts into the same instance state.
+     */
+    private static final String KEY_PREFIX = "paper_param_";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+    private static final String KEY_SHOW_PDF = KEY_PREFIX + "show_pdf";
+    private static final String KEY_HIDE_BOTTOM_BAR = KEY_PREFIX + "hide_bottom_bar";
+    private static final String KEY_ALWAYS_BOUNCE = KEY_PREFIX + "always_bounce";
+    private static final String KEY_SHOW_RECOMMEND = KEY_PREFIX + "show_recommend";
+    private static final String KEY_ALERT_STATUS = KEY_PREFIX + "alert_status";
+    private static final String KEY_FE_FROM = KEY_PREFIX + "fe_from";
+    private static final String KEY_SOURCE_ID = KEY_PREFIX + "source_id";
+    private static final String KEY_PAPER_TYPE = KEY_PREFIX + "paper_type";
+    private static final String KEY_TOTAL_NUM = KEY_PREFIX + "total_num";
+    private static final String KEY_REQ_EXTRA = KEY_PREFIX + "req_extra";
+    private static final String KEY_HEAD_TITLE = KEY_PREFIX + "head_title";
+    private static final String KEY_EXTRA = KEY_PREFIX + "extra";
+    private static final String KEY_QUESTION_NUMBER = KEY_PREFIX + "question_number";
+    private static final String KEY_CURRENT_TID = KEY_PREFIX + "current_tid";
+    private static final String KEY_TYPE = KEY_PREFIX + "type";
+    private static final String KEY_CURRENT_PAGE = KEY_PREFIX + "current_page";
+    private static final String KEY_ALREADY_USE_TIME = KEY_PREFIX + "already_use_time";
+    private static final String KEY_START_TIME = KEY_PREFIX + "start_time";
+    private static final String KEY_DIFFICULTY = KEY_PREFIX + "difficulty";
+    private static final String KEY_SUBJECT_POS = KEY_PREFIX + "subject_pos";
+    private static final String KEY_FROM_DIFFICULTY = KEY_PREFIX + "from_difficulty";
+    private static final String KEY_PAGE_COME_FROM = KEY_PREFIX + "page_come_from";
+    private static final String KEY_PAGE_POS = KEY_PREFIX + "page_pos";
+    private static final String KEY_EXAM_ID = KEY_PREFIX + "exam_id";
+    private static final String KEY_LOOK_UP = KEY_PREFIX + "look_up";
+    private static final String KEY_COURSE_ID = KEY_PREFIX + "course_id";
+    private static final String KEY_REVIEW = KEY_PREFIX + "review";
     /**
      * These int settings start at 0 and their setters store any value; nothing here limits them to
      * 0 or 1.
@@ -37,14 +72,15 @@
      */
     private int totalNum = 0;
     /**
-     * Stays null until setReqExtra runs, unlike extra, which starts as an empty string.
+     * Stays null until setReqExtra or restoreState sets it, unlike extra, which starts as an empty
+     * string.
      */
     private String reqExtra;
     //默认传入的 头title
     private String headTitle = "";
     /**
-     * NLogManager parses this as JSON to read qtype, and setData replaces it with the bean's
-     * value.
+     * NLogManager parses this as JSON to read qtype. setData replaces it with the bean's value,
+     * and restoreState with the saved one, null included.
      */
     private String extra = "";
     /**
@@ -153,12 +189,13 @@
     }
 
     /**
-     * Changed only by setmCurrentPage; setData leaves it alone.
+     * Changed by setmCurrentPage and restoreState; setData leaves it alone.
      */
     private int mCurrentPage;
 
     /**
-     * Starts false and keeps whatever flag the setter is given.
+     * Starts false and keeps whatever flag the setter is given. saveState does not keep it, since
+     * it describes the live web page, so a restored manager starts with false again.
      */
     private boolean isWebResumeIntercept = false;
 
@@ -225,7 +262,7 @@
     }
 
     /**
-     * Has no initializer, so it is null until setData or setPageComeFrom sets it.
+     * Has no initializer, so it is null until setData, restoreState or setPageComeFrom sets it.
      */
     private String pageComeFrom;
 
@@ -271,7 +308,7 @@
 
     /**
      * Public as well as behind its getter and setter, so other code can change it without calling
-     * setComponents.
+     * setComponents. saveState leaves it out, so restoreState keeps whatever it held before.
      */
     public TestPaper.Components components;
 
@@ -294,7 +331,7 @@
     private int  pagePos;
 
     /**
-     * Stays null until setData or setExamId sets it.
+     * Stays null until setData, restoreState or setExamId sets it.
      */
     private String examId;
 
@@ -339,7 +376,7 @@
     }
 
     /**
-     * Quit entry from the paper profile, null until setBackItem runs.
+     * Quit entry from the paper profile, null until setBackItem runs. saveState leaves it out.
      */
     private TestPaper.Profile.QuitItems backItem;
 
@@ -375,7 +412,8 @@
     }
 
     /**
-     * Written only by setData; there is no separate setter for it.
+     * Written only by setData; there is no separate setter for it. restoreState leaves it as it
+     * is, so a restored manager may hold an exam id and positions without a bean.
      */
     private PaperDataBean paperDataBean;
 
@@ -409,4 +447,90 @@
         this.review = paperDataBean.getReview();
     }
 
+    /**
+     * Writes the plain values into the given Bundle so that a page rebuilt by the system can get
+     * them back through restoreState. components, backItem, paperDataBean and the web resume flag
+     * are left out. A null Bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putInt(KEY_SHOW_PDF, mShowPDF);
+        outState.putInt(KEY_HIDE_BOTTOM_BAR, hideBottomBar);
+        outState.putInt(KEY_ALWAYS_BOUNCE, alwaysBounce);
+        outState.putInt(KEY_SHOW_RECOMMEND, mShowRecommend);
+        outState.putInt(KEY_ALERT_STATUS, alertStatus);
+        outState.putInt(KEY_FE_FROM, feFrom);
+        outState.putInt(KEY_SOURCE_ID, sourceId);
+        outState.putInt(KEY_PAPER_TYPE, paperType);
+        outState.putInt(KEY_TOTAL_NUM, totalNum);
+        outState.putString(KEY_REQ_EXTRA, reqExtra);
+        outState.putString(KEY_HEAD_TITLE, headTitle);
+        outState.putString(KEY_EXTRA, extra);
+        outState.putString(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putString(KEY_CURRENT_TID, currentTid);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putLong(KEY_ALREADY_USE_TIME, mAlreadyUseTime);
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putInt(KEY_DIFFICULTY, difficulty);
+        outState.putInt(KEY_SUBJECT_POS, subjectPos);
+        outState.putBoolean(KEY_FROM_DIFFICULTY, isFromDifficulty);
+        outState.putString(KEY_PAGE_COME_FROM, pageComeFrom);
+        outState.putInt(KEY_PAGE_POS, pagePos);
+        outState.putString(KEY_EXAM_ID, examId);
+        outState.putBoolean(KEY_LOOK_UP, isLookUp);
+        outState.putInt(KEY_COURSE_ID, courseId);
+        outState.putInt(KEY_REVIEW, review);
+    }
+
+    /**
+     * Reads back what saveState wrote. Returns false and changes nothing when the Bundle is null
+     * or was never filled by saveState. Otherwise every saved value replaces the current one, null
+     * strings included, and true is returned. A key that is missing leaves its field as it was.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        this.mShowPDF = savedState.getInt(KEY_SHOW_PDF, mShowPDF);
+        this.hideBottomBar = savedState.getInt(KEY_HIDE_BOTTOM_BAR, hideBottomBar);
+        this.alwaysBounce = savedState.getInt(KEY_ALWAYS_BOUNCE, alwaysBounce);
+        this.mShowRecommend = savedState.getInt(KEY_SHOW_RECOMMEND, mShowRecommend);
+        this.alertStatus = savedState.getInt(KEY_ALERT_STATUS, alertStatus);
+        this.feFrom = savedState.getInt(KEY_FE_FROM, feFrom);
+        this.sourceId = savedState.getInt(KEY_SOURCE_ID, sourceId);
+        this.paperType = savedState.getInt(KEY_PAPER_TYPE, paperType);
+        this.totalNum = savedState.getInt(KEY_TOTAL_NUM, totalNum);
+        this.reqExtra = readString(savedState, KEY_REQ_EXTRA, reqExtra);
+        this.headTitle = readString(savedState, KEY_HEAD_TITLE, headTitle);
+        this.extra = readString(savedState, KEY_EXTRA, extra);
+        // Goes through the setter so a stored null still comes back as the empty string.
+        setQuestionNumber(readString(savedState, KEY_QUESTION_NUMBER, questionNumber));
+        this.currentTid = readString(savedState, KEY_CURRENT_TID, currentTid);
+        this.mType = savedState.getInt(KEY_TYPE, mType);
+        this.mCurrentPage = savedState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        this.mAlreadyUseTime = savedState.getLong(KEY_ALREADY_USE_TIME, mAlreadyUseTime);
+        this.mStartTime = savedState.getLong(KEY_START_TIME, mStartTime);
+        this.difficulty = savedState.getInt(KEY_DIFFICULTY, difficulty);
+        this.subjectPos = savedState.getInt(KEY_SUBJECT_POS, subjectPos);
+        this.isFromDifficulty = savedState.getBoolean(KEY_FROM_DIFFICULTY, isFromDifficulty);
+        this.pageComeFrom = readString(savedState, KEY_PAGE_COME_FROM, pageComeFrom);
+        this.pagePos = savedState.getInt(KEY_PAGE_POS, pagePos);
+        this.examId = readString(savedState, KEY_EXAM_ID, examId);
+        this.isLookUp = savedState.getBoolean(KEY_LOOK_UP, isLookUp);
+        this.courseId = savedState.getInt(KEY_COURSE_ID, courseId);
+        this.review = savedState.getInt(KEY_REVIEW, review);
+        return true;
+    }
+
+    /**
+     * Returns the stored string, null included, or the current value when the key is missing.
+     */
+    private static String readString(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
+    }
+
 }
